When the user drags the pointer across the color wheel and the finger slides past the rim, the picker simply stops responding. The pointer freezes at the last point inside the circle and the listener hears nothing more. It is hard to land on the outermost colors, and a drag that ends just off the wheel leaves the selection short of where the user aimed. Add an opt-in mode in which a drag that began on the wheel keeps the pointer pinned to the rim, in the direction of the finger, and keeps reporting colors. Leave the default behaviour unchanged.

Today onTouch reads the event coordinates and runs them through a switch whose cases fall through into one another. A DOWN, MOVE or UP whose point fails isInsideCircle returns false before the pointer is updated. isInsideCircle measures the distance from the integer-halved centre and compares it with radius using <=. So a drag that wanders off the wheel produces no visible movement and no onPickerColorChanged call until the finger comes back inside.

For a touch that starts off the wheel, dropping events is right, because touching a corner of the view should not pick a color. The awkward case is a drag that started on the wheel. Take a 300 by 200 view. The centre is (150, 100) and the radius is 100. Dragging from the centre out to (260, 100) gets a MOVE at distance 110. That MOVE returns false, so the pointer stays wherever the last inside sample was, often several pixels short of the rim. The rim colors are the saturated ones people usually want, so the control feels sticky exactly where it matters.

I want this as an option rather than a new default. Callers create the picker with the single-argument constructor and attach a listener, and they expect today's behaviour. So I add a clampToCircle field, default false, with a public setter next to setListener. I also need to know whether the current gesture began inside the circle. The view is clickable, so its own touch handling accepts the DOWN even when onTouch returns false. MOVE events then keep arriving for a gesture that started in a corner. A tracking flag set on every DOWN from isInsideCircle covers this. Clamping happens only for MOVE and UP while tracking is true. A DOWN is never clamped, and other actions are left to the existing code.

The clamping itself projects the point along the line from the centre. It uses the same getWidth() / 2 and getHeight() / 2 centre that isInsideCircle uses, so both agree. I scale the offset to radius minus one pixel rather than exactly radius. That way the float result passes the <= test without depending on rounding. It also stays clear of a bitmap edge coordinate, where getPixel would throw and pixelColorAt would fall back to black.

Math.max(radius - 1, 0) guards a radius below one pixel, as before the first measure, and collapses the point to the centre in that case. The division is safe because the helper runs only for points that failed isInsideCircle. Their distance is therefore strictly greater than radius, which is never negative. So it is never zero.

I considered skipping the switch for clamped points. Because the projected point is already inside, though, the switch accepts it on its own, and the fall-through logic stays untouched. The clamp runs before the switch and only rewrites x and y. The pointer update, invalidate and the pixelColorAt sampling below then work on the clamped point with no further change. The comment above the switch needs a small tweak. A DOWN or MOVE is rejected only if it is still outside at that point. I also add a short comment explaining the new block.

With clamping on, the MOVE to (260, 100) from the example gives a distance of 110 and a scale of 99 / 110. The point becomes (249, 100), which is 99 from the centre and inside. The pointer moves there and the listener gets that pixel, where today the same event returns false. A diagonal MOVE to (250, 200) has a distance of about 141.42. It lands at about (220.0, 170.0). With clamping off, both events behave exactly as now. A DOWN at (260, 100) is rejected in either mode, and so are the MOVEs that follow it.

A test should pin down the following. With the option off, an outside MOVE still returns false and leaves the pointer alone. With it on, an outside MOVE after an inside DOWN returns true and moves the pointer to within radius of the centre, along the finger's direction. An outside DOWN followed by outside MOVEs is rejected throughout. And a listener sees a color for the clamped point rather than the black fallback.

@@ -30,6 +30,8 @@
     private float radius;                   //可点击圆形区域的半径
     private float pointX;                   //这里声明两个变量，来存放指针的坐标，默认为起始坐标
     private float pointY;                   //同上
+    private boolean clampToCircle;          //拖动到圆外时是否把指针贴在圆边上，默认关闭
+    private boolean tracking;               //本次按下是否落在圆内
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -97,6 +99,24 @@
         this.listener = listener;
     }
 
+    //拖动到圆外时是否让指针停在圆边上
+    public final void setClampToCircle(boolean clamp){
+        this.clampToCircle = clamp;
+    }
+
+    //把圆外的点沿圆心方向拉回到圆边内侧
+    private float[] pointOnCircle(float x, float y) {
+        float centerX = getWidth() / 2;             //与isInsideCircle使用同一个中心点
+        float centerY = getHeight() / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        // Only called for points outside the circle, so the distance is greater than the radius
+        // and never zero. One pixel inside the rim keeps the point inside and on the bitmap.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float scale = Math.max(radius - 1, 0) / distance;
+        return new float[]{centerX + dx * scale, centerY + dy * scale};
+    }
+
     //在位图上画出指针
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,7 +142,20 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Each case falls through to the next, so a DOWN or MOVE outside the circle returns false
+        // A DOWN inside the circle starts a drag. With clamping on, a MOVE or UP of that drag that
+        // leaves the circle is pulled back to just inside the rim instead of being dropped.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            tracking = isInsideCircle(x, y);                //按下点是否在圆内
+        else if (clampToCircle && tracking
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isInsideCircle(x, y)) {
+            float[] edge = pointOnCircle(x, y);
+            x = edge[0];
+            y = edge[1];
+        }
+
+        // Each case falls through to the next, so a DOWN or MOVE still outside the circle here returns false
         // and an inside point reaches the update below. Any other action skips the check.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:                      //鼠标点击
